Creating an MLINESTYLE object always builds an empty element list, even when the caller immediately supplies its own list and the first one is thrown away. The template builder does exactly that, so each style it makes pays for a collection nobody reads.

Creating a style should cost no list until someone needs one. Everything callers see must stay as it is: a fresh style still hands out an empty list that can be filled, repeated reads return the same list, and a supplied list, or null, comes back unchanged. This must also hold when several threads read one style.

The field elementsInternal is initialised where it is declared, with a new List, so that allocation belongs to every construction of the class. The constructor body itself only sets the type name. Apart from whatever the base class does, the list is therefore the one piece of work in creating this object that may turn out to be useless.

It is useless whenever setElements is called before anyone reads. The setter overwrites the reference, and the list built a moment earlier becomes garbage without having been touched. DwgTemplateBuilder follows that pattern: it sets the name, description, fill color and angles, then passes its own lineElements to setElements. The other common path, CadMLineStyleReader, takes the size of getElementsInternal to set the element count, so it does need a list and gains nothing here. Its cost only moves from construction to the first read.

The gain is modest, and I don't want to overstate it: one small collection object, plus whatever its constructor reserves, per style that is given a list or never asked for one. Still, this is creation cost in a plain data holder, and it can be removed without changing any result, so it is the right thing to trim in this class.

The obvious shortcut is to leave the field null and create the list in the getter when null is found. That breaks a documented behaviour: the setter's comment says that passing null makes later reads return null. Under the shortcut, setElements(null) followed by a read would give an empty list instead. So "nothing has been asked for yet" and "the caller chose null" have to be different states.

A boolean beside the field could carry that difference, but then two fields must always change together, and a reader on another thread could see one updated and not the other. I prefer a single marker, ELEMENTS_NOT_CREATED, a static list that the field points to until a real list exists. The whole state sits in one reference, and an identity comparison decides it. The price is one list for the class in place of one per object.

The danger of a marker like that is leaking it. If a caller ever received it and added an element, every untouched style would seem to share that element. The getter is the only accessor that hands the field out, and it compares with the marker before returning. When it finds the marker it goes to createElements, which returns either a new list or one that has arrived in the meantime, never the marker itself.

Threads deserve care because a read can now write. Today two threads calling the getter on a shared style get the same list, since it is there from construction. With an unguarded lazy getter, both could find nothing, each build a list, and one would add to a list the object no longer holds. So creation is synchronized and checks the field again once it has the lock, and the field is volatile so that a thread which skips the lock sees a fully built list.

The setter has to take the same lock. Otherwise createElements could check the marker, setElements could store the caller's list, and creation could then overwrite it with an empty one. With both synchronized on the object, the supplied list either arrives first and is returned, or arrives second and replaces the fresh one. I lock on the object itself because a dedicated lock per style would bring back the very allocation I am removing.

Reads after the first one stay cheap. The getter copies the field to a local, compares it once and returns it, with no lock. MLineConverter calls the getter inside its loop over the elements, so each pass gains a volatile read and a reference comparison. I expect that to be negligible next to computing the points of an element, but it is the reason the locked part lives in its own method and not in the getter.

Take a style that is constructed and then given a list of three elements. Under the present lines two lists are allocated for it, the empty one and the caller's, and the getter returns the caller's. Under the new lines only the caller's list exists for that style, and the getter returns the same reference. With setElements(null) in place of the three elements, the getter returns null both before and after, because null is not the marker.

Now take a fresh style whose getter is called, one element is added to the result, and the getter is called again. Today the second call returns the list from construction, holding one element. After the change the first call creates and stores the list, and the second finds it in the field, so the caller again sees one element. Two fresh styles must still have separate lists, and they do, since creation always makes a new one.

Tests should pin down those visible rules: an empty, non-null list on a fresh object, the same reference on repeated reads, distinct lists for two objects, and the supplied reference or null returned after the setter. One more test can have several threads make the first read of one style and check that all get the same reference. The separate element count, the attributes and the type code play no part in this, so they stay out of it; only the comments that describe how the list comes into being need to be brought up to date.

@@ -2,8 +2,9 @@
  * Stores an MLINESTYLE object: its name, description, flags, fill color, start and end angles, and
  * a list of element lines. Each scalar getter carries an attribute with its group code and the
  * SUBCLASS name. The element list has no attribute; it is read through getElementsInternal and
- * replaced through setElements. The constructor only stamps the type name, and getTypeCode returns
- * a fixed value.
+ * replaced through setElements. It is created on the first read, so an object that is given its
+ * own list never builds a spare one. The constructor only stamps the type name, and getTypeCode
+ * returns a fixed value.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.mlinestyleobject;
 
@@ -20,7 +21,11 @@
  * An MLINESTYLE object: the style of multilines.
  */
 public class CadMLineStyleObject extends com.aspose.cad.fileformats.cad.cadobjects.CadBaseObject {
-    private List<CadMLineStyleElement> elementsInternal = new List<CadMLineStyleElement>();
+    /**
+     * Holds ELEMENTS_NOT_CREATED until a list is read or set; null means that null was set.
+     * Volatile, so that a list created by one thread is seen complete by the others.
+     */
+    private volatile List<CadMLineStyleElement> elementsInternal = ELEMENTS_NOT_CREATED;
     /**
      * Kept apart from elementsInternal; replacing the list through setElements leaves this count
      * unchanged, so it still reads 0 after a three-element list is set.
@@ -36,22 +41,40 @@
      * Shared by every attribute below, so all of them name the same subclass.
      */
     private static final String SUBCLASS = "AcDbMlineStyle";
+    /**
+     * Marks an object whose element list has not been needed yet. It is only compared by
+     * reference: it must never be filled or handed to a caller, as all objects share it.
+     */
+    private static final List<CadMLineStyleElement> ELEMENTS_NOT_CREATED =
+            new List<CadMLineStyleElement>();
 
 
 
+    /**
+     * Creates a style without allocating its element list; see getElementsInternal.
+     */
     public CadMLineStyleObject() {
         setTypeName(CadObjectTypeName.MLINESTYLE);
     }
-    /** Gets the lines of the style (group codes 49, 62 and 6 for each). */
+    /**
+     * Gets the lines of the style (group codes 49, 62 and 6 for each). If no list was set, the
+     * first call creates an empty one, and later calls return that same list until it is replaced.
+     */
     public List<CadMLineStyleElement> getElementsInternal() {
-        return elementsInternal;
+        // Read the field once, so that the list checked is the list returned.
+        List<CadMLineStyleElement> elements = elementsInternal;
+        if (elements == ELEMENTS_NOT_CREATED) {
+            return createElements();
+        }
+        return elements;
     }
 
     /**
      * Swaps in the given list reference, and later getElementsInternal calls return it, or null if
-     * null was passed.
+     * null was passed. Synchronized with createElements, so that a first read on another thread
+     * cannot overwrite the given list with an empty one.
      */
-    public void setElements(List<CadMLineStyleElement> value) {
+    public synchronized void setElements(List<CadMLineStyleElement> value) {
         elementsInternal = value;
     }
 
@@ -126,4 +149,17 @@
     public int getTypeCode() {
         return 73;
     }
+
+    /**
+     * Creates the element list on the first read. The field is checked again under the lock, since
+     * another thread may have created or set a list in the meantime; that list is then returned.
+     */
+    private synchronized List<CadMLineStyleElement> createElements() {
+        List<CadMLineStyleElement> elements = elementsInternal;
+        if (elements == ELEMENTS_NOT_CREATED) {
+            elements = new List<CadMLineStyleElement>();
+            elementsInternal = elements;
+        }
+        return elements;
+    }
 }
